The Object-typed invoke of RangeSliderContent2 fails on a value that it never needs. It unboxes the changed argument as an Integer and passes it to the typed invoke, which ignores it and relies on the flags captured at construction. A null or a non-Integer therefore aborts the replay before SliderDefaults.b is reached. The captured call should run whatever is handed over as changed, through either invoke. The flags and arguments forwarded, the Unit result and the Composer requirement must stay as they are, and the comments should describe the behaviour correctly.

The job of this class is to hold one call to SliderDefaults.b and make it once a composer turns up. There are two ways in. The Object-typed invoke satisfies Function2: it casts the first argument to Composer, casts the second to Integer, unboxes it to an int and hands both to the typed invoke. The typed invoke then builds its flags from $$changed1 alone. Its own comment says that the changed argument is ignored, and the call to SliderDefaults.b bears that out, because changed appears nowhere in it.

So the unboxing is the defect. It puts a condition on a value that has no influence on the outcome, and the condition is strict enough to throw. The failure also comes at the worst point, since the cast and unboxing happen while the arguments for the typed invoke are being evaluated. Nothing has been forwarded by then, and the captured call is lost over an argument that would have been dropped one step later.

Two inputs show the difference. Take an instance whose $$changed1 is 6. With a valid composer and an Integer 1 as changed, the present lines unbox 1, discard it and forward updateChangedFlags(7), because 6 | 1 is 7. The new lines forward updateChangedFlags(7) as well. With the same composer and null as changed, the present lines throw a NullPointerException from the unboxing. The new lines never look at the second argument and forward updateChangedFlags(7) again. A Long 1 follows the same pattern: today the cast to Integer throws a ClassCastException, and afterwards the call goes through.

I should be honest about the reach of this. The Compose runtime probably always passes a boxed Integer when it re-runs such a function, so ordinary recomposition is unlikely to hit the failure. The signature is Object, Object, though, and any code holding the instance as a plain Function2 can pass something else. An object that documents a value as ignored should really ignore it, and making that true costs very little.

The smallest alternative is to keep delegating to the typed invoke with some constant in place of the unboxed value. That works, but it leaves an invented number in the code that looks like a flag and invites the reader to ask what it means. Testing for null or for Integer first is worse, because it adds a branch to protect a value that nobody reads. I prefer a private method that takes only the composer and makes the captured call. Both invokes go through it, and its parameter list shows that changed cannot matter.

The opposite reading would be that changed ought to count, for example by being merged into $$changed1. I reject that. It could alter the flags for any caller that passes a value today with bits that this.$$changed1 | 1 does not already have set, and the existing comment states plainly that the captured flags are the ones to use. The expression this.$$changed1 | 1 inside updateChangedFlags therefore stays untouched, as does the argument order with the composer last.

The composer is a different matter. It is forwarded to SliderDefaults.b, so the cast to Composer remains, and an object of another type still fails there with a ClassCastException. The public typed invoke keeps its signature, including the unused int, so code calling it directly compiles and behaves as before. The opening comment currently says that the Object-typed invoke unboxes the changed value, which stops being true, so it needs rewriting. A short comment on $$changed1 is also worthwhile, since that field is where the flags really come from.

A test should pin down that the Object-typed invoke with a null, a Long and an Integer each reaches SliderDefaults.b with identical flags and returns Unit.INSTANCE, and that the typed invoke forwards the same flags for two different ints. It should also check that a first argument that is not a Composer is still rejected. Reaching SliderDefaults.b probably takes a real composition or a static stand-in for it, so the setup will weigh more than the assertions.

@@ -1,7 +1,8 @@
 /*
- * Captures one call to SliderDefaults.b so it can be run with a composer supplied later. The
- * Object-typed invoke unboxes the changed value and returns Unit. The typed invoke forwards every
- * captured field in constructor order, then the re-encoded flags, with the composer last.
+ * Captures one call to SliderDefaults.b so it can be run with a composer supplied later. Both
+ * invoke methods ignore the changed value they are given and replay the captured call; the
+ * Object-typed one also returns Unit. The replay forwards every captured field in constructor
+ * order, then the re-encoded flags, with the composer last.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      * Passed to SliderDefaults.b just before the flags.
      */
     public final float $thumbRange;
+    /**
+     * Flags of the captured call, and the only flags a replay uses. The changed value handed to
+     * either invoke is neither merged into them nor used in their place.
+     */
     public final int $$changed1;
 
     public RangeSliderContent2(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, float endInteractionSource0, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 endThumb, Function3 track, float endInteractionSource1, float thumbRange, int changed1) {
@@ -54,17 +59,28 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * The first argument must be a Composer. The changed argument is ignored, so it is neither cast
+     * nor unboxed: null or a value of another type must not keep the captured call from running.
+     */
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        this.invoke(((Composer)composer), ((int)(((Integer)changed))));
+        this.replay(((Composer)composer));
         return Unit.INSTANCE;
     }
 
     /**
-     * The changed argument is ignored. $$changed1 is forwarded with bit 0 set and passed through
+     * Typed counterpart of the Object-typed invoke. The changed argument is ignored here as well.
+     */
+    public final void invoke(Composer composer, int changed) {
+        this.replay(composer);
+    }
+
+    /**
+     * Makes the captured call. $$changed1 is forwarded with bit 0 set and passed through
      * updateChangedFlags.
      */
-    public final void invoke(Composer composer, int changed) {
+    private void replay(Composer composer) {
         // The composer is the last argument here, after the flags; keep this order to match
         // SliderDefaults.b.
         SliderDefaults.b(this.sliderDefaults, this.$this_RangeSlider, this.$endInteractionSource0$delegate, this.$modifier, this.$enabled, this.$colors, this.$endThumb, this.$track, this.$endInteractionSource1$delegate, this.$thumbRange, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), composer);
